A transport file can be read entry by entry or as one flat list, but its folder structure is lost to callers. Anyone who wants only the files below one folder has to take the whole list and pick names apart, including the jar's own directory entries. Please let callers ask an open transport file which folders it contains, and which files lie directly in a given folder, with or without a trailing slash on the name. An unknown folder should give an empty result. Files at the top level belong to no folder. The existing listing and lookup must stay as they are.

While the file is being initialized, every data entry goes into two structures: entryList, which keeps the order in which the jar enumerates them, and entryMap, which is keyed by the complete entry name. Neither knows anything about folders. The names do carry that information, since a jar entry is called something like data/content.xml, but the class hands it out only as part of a longer string.

So a caller who wants the contents of data has to walk the full list and compare name prefixes. That is easy to get slightly wrong: a prefix of data also matches database/x.xml, and a jar may hold an entry named data/ that is a directory and not a file. The loop adds whatever the enumeration yields at that point, so such a directory entry sits in entryList beside the real files. I want the folder rules settled once, next to the code that collects the entries.

I could compute the answer on demand by scanning entryList for each question. That needs no new state, but a caller who asks for the folders and then for the files of each one scans the complete list once per folder. The initialization loop already visits every entry with its name at hand, so I prefer a third structure filled in that same pass: folderMap, from folder name to the entries directly in it. It is a LinkedHashMap because the folder names come back as a list, and an order that follows the jar is more useful than an arbitrary hash order.

The keys keep their trailing slash, which is how a jar itself names a directory. This makes data/ and database/ plainly different keys, and a jar's own directory entry already has the right form. The lookup appends a slash when the caller leaves it out, so both spellings reach the same key.

Take a jar whose data entries are data/content.xml, data/img/logo.png and readme.txt, in that order. Today entryList holds three entries, and the only way to reach the logo is by its full name or by searching that list. With the index, getFolderNames returns data/ and data/img/. getFolderEntries with data returns only the entry for data/content.xml, and with data/img/ only the logo. The name readme.txt contains no slash, so it creates no folder and stays reachable through the list and the lookup by name.

Parent folders need care, because many jars have no directory entries at all. If the only entry were data/img/logo.png, recording just its immediate folder would leave data/ unknown, and someone descending from the top would miss it. I therefore register every folder along the name, from the outermost inwards, and add the entry to the last one only. In that case data/ is listed and has no files of its own. A plain loop over the slashes does this without recursion, so an oddly deep name costs time but no stack.

A directory entry such as data/empty/ ends with the slash of its own folder. It should make that folder known, so that an empty folder is still reported, but it should not appear as a file within itself. The check on the ending of the name covers this. It also means that the files for a folder can be fewer than the entries in the full list with that prefix, which is the intent: subfolders are found through the folder names, not mixed in with the files.

Both new accessors start with ensureOpen, as getObjectDescriptor does, so they take part in the same opening and closing behaviour. close drops folderMap along with the descriptor. The map is created afresh beside entryMap before the loop, so a run of that code never adds to an older index. Both accessors return new lists, because handing out the internal ones would let a caller alter the index by sorting or removing.

An unknown folder yields an empty list and no exception. A caller that must tell an unknown folder from an empty one can look in the folder names. An empty string becomes a single slash and so normally finds nothing, which fits the rule that top-level files have no folder. The comment where the entries are collected says that META-INF and TRANSPORT-INF entries are skipped, and since I index right after the two existing additions, folders that hold only such entries do not show up either.

Existing callers are unaffected: entryList and entryMap receive exactly what they receive now, and Transport, which reads the object descriptor and closes the file, only pays for a slightly larger index. A test should pin down nested folders without directory entries, an explicit empty directory, both spellings of a folder name, data beside database, a top-level file, an unknown folder, and the failure after close. It should also modify a returned list and ask again, to show that the index is independent.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -31,6 +32,8 @@
 	
 	private List<EptEntry> entryList;
 	private Map<String, EptEntry> entryMap;
+	// Folder name with trailing slash, mapped to the files directly in that folder.
+	private Map<String, List<EptEntry>> folderMap;
 	
 	private BasicObjectDescriptor objectDescriptor;
 	
@@ -161,6 +164,7 @@
 			entryList = null;
 			entryMap = null;
 			objectDescriptor = null;
+			folderMap = null;
 			// jarFile is null if the file was closed before it was ever accessed.
 			if (jarFile != null)
 			{
@@ -291,6 +295,7 @@
 		int entrySize = jarFile.size();
 		entryList = new ArrayList<EptEntry>(entrySize);
 		entryMap = new HashMap<String, EptEntry>(entrySize);
+		folderMap = new LinkedHashMap<String, List<EptEntry>>();
 		String entryName = null;
 		EptEntry eptEntry = null;
 		Enumeration<? extends ZipEntry> jarFileEnum = jarFile.entries();
@@ -312,6 +317,7 @@
 			eptEntry.setQualifier(catalogHandler.getQualifier(entryName));
 			entryList.add(eptEntry);
 			entryMap.put(entryName, eptEntry);
+			addToFolder(entryName, eptEntry);
 		}
 		
 		isInitialized = true;
@@ -329,4 +335,61 @@
 		ensureOpen();
 		return objectDescriptor;
 	}
+	
+	/**
+	 * Gets the names of all folders in the transport file, each with
+	 * a trailing slash. Parent folders and empty folders are included.
+	 */
+	public List<String> getFolderNames()
+	throws IOException
+	{
+		ensureOpen();
+		return new ArrayList<String>(folderMap.keySet());
+	}
+	
+	/**
+	 * Gets the files directly in a folder, without those in its subfolders.
+	 * The trailing slash of the folder name is optional. The list is
+	 * empty if there is no such folder.
+	 */
+	public List<EptEntry> getFolderEntries(String aFolderName)
+	throws IOException
+	{
+		ensureOpen();
+		String folderName = aFolderName.endsWith("/") ? aFolderName : aFolderName + "/";
+		List<EptEntry> result = new ArrayList<EptEntry>();
+		List<EptEntry> folderEntries = folderMap.get(folderName);
+		if (folderEntries != null)
+		{
+			result.addAll(folderEntries);
+		}
+		return result;
+	}
+	
+	/**
+	 * Registers all folders on the path of an entry, and adds
+	 * the entry to the innermost one.
+	 */
+	private void addToFolder(String aEntryName, EptEntry aEntry)
+	{
+		List<EptEntry> folderEntries = null;
+		int slash = aEntryName.indexOf('/');
+		while (slash >= 0)
+		{
+			String folderName = aEntryName.substring(0, slash + 1);
+			folderEntries = folderMap.get(folderName);
+			if (folderEntries == null)
+			{
+				folderEntries = new ArrayList<EptEntry>();
+				folderMap.put(folderName, folderEntries);
+			}
+			slash = aEntryName.indexOf('/', slash + 1);
+		}
+
+		// Top level files have no folder, and a directory entry is not a file in itself.
+		if (folderEntries != null && ! aEntryName.endsWith("/"))
+		{
+			folderEntries.add(aEntry);
+		}
+	}
 }
